The update check treats any difference between the server's version string and the installed version as an available update. An older server version therefore triggers the update prompt, and so does the same version written differently, such as "1.0" against "1.0.0". Because it only compares text, "2.10" is not recognised as newer than "2.9". The check should offer an update only when the server version is actually newer, comparing the numeric parts in order. A failed fetch or missing version should still mean no update.

Right now, once `getUpdataInfo` has fetched and parsed the XML, `run` makes its decision with one condition. It posts `NoUpdateVersion` if `_updataInfo` is null, if `getVersion()` is null, or if `getVersion().equals(this._currentVersion)`. In every other case it posts `HasUpdateVersion` and puts the parsed info in `msg.obj`. The comment above that condition admits the weak spot: "1.0" against "1.0.0" counts as an update, and so does any string that differs from the current one.

The root cause is that a version string is treated as an opaque token. Three things follow from that. A cosmetic difference reads as an update. A server file that lags behind the installed build, for example during a staged rollout or while an older xml is still cached, asks users to "update" to something older. And ordering is never considered at all. Equality is the only question the code asks, and it is the wrong question. What I need to know is whether the server version is greater than the installed one.

Here is what I plan to do. `run` will keep its early checks for a null `_updataInfo` and for `_handler`. The equality test gets replaced by a call to a private static helper, `isNewerVersion(server, current)`. That helper returns false for a null server version, which matches today's null check. It returns true for a null current version, because today `version.equals(null)` is false, so an update is posted. In practice the constructor passes `_currentVersion` to `Log.i`, so a null there is unlikely anyway. When both strings are present, the helper splits each one into integer parts and compares them segment by segment.

For the parsing, `parseVersion` trims the string and splits it on dots. Each segment contributes the value of its first run of ASCII digits. "10" reads as 10, "v1" as 1, "3-beta" as 3 and "0-rc2" as 0. A segment with no digit counts as 0. If the whole string contains no digit at all, `parseVersion` returns null. `compareVersionParts` then walks up to the longer of the two arrays and pads the shorter one with zeros. That padding is why "1.0" and "1.0.0" compare equal.

I considered a few alternatives and rejected them. A plain `compareTo` on the strings fails exactly where it matters, because lexically "2.10" sorts before "2.9". Stripping non-digits from the whole string and parsing it as one number is also wrong, since "1.10" and "11.0" both become 110. I also don't want to switch to an integer version code. The caller builds the thread from `versionName`, and the server file is an existing format I must not change. So the comparison has to work on the strings both sides already use.

A server version with no digits at all needs its own rule. Picture a placeholder like "beta", or an empty `<version/>` tag, which makes `nextText()` return "". If I treated that as all zeros, it would quietly become "older than everything", and that reverses today's behaviour in a case I know nothing about. So when either side has no digit, `isNewerVersion` falls back to the old rule on trimmed strings: any difference means an update. Only strings that actually carry numbers get the new ordering.

Overflow is the one trap in the digit parsing. A segment like "99999999999" would make `Integer.parseInt` throw, and the throw would escape from `run`. That is worse than today, where nothing in the decision can throw. So `parseFirstNumber` accumulates digit by digit and caps the value at `Integer.MAX_VALUE` once the next step would overflow. It returns -1 when a segment holds no digit, and `parseVersion` uses that to track whether any digit was seen. I use an explicit '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digits don't get silently mixed in.

Here are some examples under the present and the new code. With current "1.0.0" and server "1.0", the present code sees unequal strings and posts `HasUpdateVersion`. The new code parses {1, 0} and {1, 0, 0}, pads the first with a 0, finds them equal, and posts `NoUpdateVersion`. With current "2.4.0" and server "2.3.9", the present code posts an update. The new code stops at the second segment because 3 < 4, so nothing is newer and `NoUpdateVersion` is posted. With current "2.9" and server "2.10", both versions post an update. The present code does it only because the strings differ. The new code does it because 10 > 9. If the server file is later corrected to "2.9.0", the new code says no update, while the present code would prompt again.

Some cases stay exactly as they are. A failed connection makes `getUpdataInfo` return null, so `NoUpdateVersion` is still posted. A document without a `<version>` tag leaves `getVersion()` null, and `isNewerVersion` returns false for that, so the result is again no update. The 500 ms sleep, the message codes, `msg2.obj = _updataInfo` and the writes to `CommonUtility` are not touched. The handler still receives the untrimmed version string in `UpdataInfo`, because trimming happens only inside the comparison. The only change a caller can observe is which of the two messages arrives for a given pair of versions, and that is the point of this work.

Two comments describe the old rule and would become false, so both need rewriting. One is the class header, which only says `run` posts one message or the other. It should state that `HasUpdateVersion` is sent only when the server version is numerically newer. The other is the comment above the condition in `run`, which explicitly describes "1.0" versus "1.0.0" as an update. None of the comments inside `getUpdataInfo` mentions the comparison, so they can stay.

The helpers are static and private, and they don't touch `_currentVersion` directly. That keeps them pure and easy to exercise, and it means nothing outside this class can start relying on them. I'll put `isNewerVersion`, `compareVersionParts` and `parseVersion` between `run` and `getUpdataInfo`, where a reader of `run` will look next. The digit-run scanner goes at the end of the class, since it is the lowest-level piece.

A test should pin these down. Equal-with-padding pairs ("1.0" vs "1.0.0", "1.0." vs "1.0") give no update. Older server versions ("2.3.9" vs "2.4.0") give no update. Multi-digit segments ("2.10" vs "2.9") give an update. Prefixed and suffixed segments ("v1.3" vs "1.2", "1.3-beta" vs "1.2") give an update. A digit-free server string ("beta" vs "1.0") keeps the old "differs means update" result, and a null server version gives no update. An oversized segment like "1.99999999999" compared with "1.5" should return true without throwing.

One subtlety needs a test of its own. "1.0-rc2" against "1.0" compares equal, because only the first digit run of "0-rc2" counts. I accept that. Pre-release ordering is not something the old check handled either, and treating the two as equal errs toward not nagging users.

@@ -2,8 +2,9 @@
  * Checks for an app update on a background thread. getUpdataInfo downloads a small XML file,
  * copies version, url and description into an UpdataInfo, and writes the ad flag and ad channel
  * straight into the CommonUtility singleton. run then waits 500 ms and posts NoUpdateVersion or
- * HasUpdateVersion to _handler. _handler must be assigned before start(); if it is null nothing is
- * posted, but the ad settings are still written.
+ * HasUpdateVersion to _handler, the latter only when the server version is numerically newer than
+ * the current one. _handler must be assigned before start(); if it is null nothing is posted, but
+ * the ad settings are still written.
  */
 package com.ralvenex;
 
@@ -37,10 +38,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // "No update" covers a failed fetch, a missing version, or an exact string match with the
-        // current version; any other string, even "1.0" against "1.0.0", counts as an update.
+        // "No update" covers a failed fetch, a missing version, or a server version that is not
+        // newer than the current one when both are compared number by number, so "1.0" against
+        // "1.0.0" and an older server version both count as no update.
         if (this._handler != null) {
-            if (_updataInfo == null || _updataInfo.getVersion() == null || _updataInfo.getVersion().equals(this._currentVersion)) {
+            if (_updataInfo == null || !isNewerVersion(_updataInfo.getVersion(), this._currentVersion)) {
                 Message msg = this._handler.obtainMessage();
                 msg.what = BHHandlerEvent.NoUpdateVersion;
                 this._handler.sendMessage(msg);
@@ -53,6 +55,55 @@
             msg2.obj = _updataInfo;
             this._handler.sendMessage(msg2);
         }
+    }
+
+    // Returns true when sServerVersion should be offered as an update over sCurrentVersion.
+    private static boolean isNewerVersion(String sServerVersion, String sCurrentVersion) {
+        if (sServerVersion == null) {
+            return false;
+        }
+        if (sCurrentVersion == null) {
+            return true;
+        }
+        int[] serverParts = parseVersion(sServerVersion);
+        int[] currentParts = parseVersion(sCurrentVersion);
+        if (serverParts == null || currentParts == null) {
+            // Without digits to compare, any difference still counts as an update.
+            return !sServerVersion.trim().equals(sCurrentVersion.trim());
+        }
+        return compareVersionParts(serverParts, currentParts) > 0;
+    }
+
+    // Compares segment by segment; a missing segment counts as 0, so {1, 0} equals {1, 0, 0}.
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version such as "1.2.10" on dots into {1, 2, 10}. Each segment contributes its
+    // first run of digits, so "v1" reads as 1 and "3-beta" as 3; a segment without any digit
+    // reads as 0. Returns null when the whole string holds no digit at all.
+    private static int[] parseVersion(String sVersion) {
+        String[] segments = sVersion.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            int value = parseFirstNumber(segments[i]);
+            if (value < 0) {
+                parts[i] = 0;
+            } else {
+                parts[i] = value;
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? parts : null;
     }
 
     private UpdataInfo getUpdataInfo() {
@@ -129,4 +180,27 @@
         // The result may be only partly filled if an exception stopped the parse midway.
         return updataInfo;
     }
+
+    // Returns the value of the first run of digits in sSegment, or -1 if it holds none. Values too
+    // large for an int are capped at Integer.MAX_VALUE.
+    private static int parseFirstNumber(String sSegment) {
+        int length = sSegment.length();
+        int i = 0;
+        while (i < length && (sSegment.charAt(i) < '0' || sSegment.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int value = 0;
+        while (i < length && sSegment.charAt(i) >= '0' && sSegment.charAt(i) <= '9') {
+            int digit = sSegment.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
